Opening a completed session looks the resource up in the library catalog on the main thread, so a slow lookup freezes the screen, and a failure there never reaches the default error handler. Loading has a related flaw: if a second plan is requested while the first is still loading, the older result can arrive last and replace the newer one.

Keep the catalog lookup off the main thread and send its failures to the default error handler. Only the most recent plan request, and the most recent session tap, should still reach the view.

I start with showSession. It launches on Dispatchers.Main and calls libraryCatalog.getResource directly inside that coroutine. The coroutine gives no benefit here, because getResource is an ordinary blocking call as far as these lines show, and the main thread waits until it returns. The adapter calls showSession from a click listener, so the wait falls exactly when the user has just tapped a row and expects a response.

The second weakness in showSession is its context. showReadingPlan launches with getDefaultErrorHandler(), but showSession passes only the dispatcher. If getResource throws, the exception does not go through the handler that the load uses. What happens then depends on the scope in PresenterBase, and the likely outcome is a crash. Opening a session should fail in the same way as loading the list does.

showReadingPlan has a different problem. Every call launches an independent coroutine, and nothing ties that coroutine to the request the user made last. Each one fetches a summary and the sessions, then launches a view call on Dispatchers.Main. If two of them overlap, the order of the view calls follows the speed of the service and not the order of the requests. The fragment calls showReadingPlan with a document, and the signature allows that to happen more than once per presenter.

Take a request for plan A, whose sessions are slow to arrive, followed by one for plan B, which is quick. Under the present lines the view receives readingPlanSessionsLoaded with the items of B, and later receives it again with the items of A, so the wrong plan stays on the screen. With the new lines the request for B cancels the load of A. The view then receives only the items of B, whichever service call returns first.

The same rule is needed for taps once the lookup leaves the main thread. Today two quick taps, say on session index 4 and then on index 2, are handled one after the other on the main thread, and each goes on to its own view call. If I only moved the lookup, both could be in flight and could finish in either order. With the new lines the second tap cancels the first while its lookup is pending, and only index 2 goes on. If the first lookup has already finished and its view call has been made, both taps still take effect, as they do now.

I keep one Job for the plan load and one for the session tap, and cancel the previous Job before launching the next. Comparing a stored document id when the result arrives would also reject stale lists, but it would not separate two requests for the same document, and it would need a second check for the tap. A Job covers both cases. Two separate fields matter too, because tapping a session should not abort a plan load, and loading a plan should not silently discard a tap.

For the threads, I launch both coroutines on Dispatchers.Main together with the default error handler, and enter Dispatchers.IO through withContext only for the service calls. The alternative is to launch in the background and hop to the main thread for each view call, as showReadingPlan does now with its nested launch. Starting on the main thread reads better here, because the code after withContext is already in the right place to call the view. It also means that the check for a null resource can stay exactly as it is.

Cancellation cannot interrupt a blocking service call, so an abandoned load still runs to its end on the IO dispatcher. That is acceptable, because its value is discarded: withContext does not return normally into a cancelled coroutine. Both the cancel call and the view calls happen on the main thread, so a newer request cannot slip in between the resumption of an older one and its view call. This relies on the presenter being called on the main thread, which showReadingPlan already assumes by calling progressBarVisible directly.

To keep the load readable I separate fetching from presenting. A private function, loadCompletedSessions, returns the items, or null when the summary is missing or isPlanGenerated is false. showReadingPlan then maps null to noReadingPlanFound and a list to readingPlanSessionsLoaded. An empty list must stay distinct from null: a plan whose currentSessionIndex is 0 has no completed sessions, but it does exist, and today it yields an empty list. With currentSessionIndex at 3 the items keep the indices 2, 1, 0 in that order, before and after.

A few effects remain to be weighed. A superseded request makes no view call after its initial progressBarVisible(true), and the request that replaced it brings the final callback. If an abandoned service call throws something other than a cancellation, the error handler may still be told about it, which I accept because it is a real failure. I also move the onClick log ahead of the launch, so that a tap cancelled before its coroutine starts is still logged.

Two assumptions outside this code still have to be checked. The library catalog must tolerate being called from a background thread; that is probably so, since the reading plan manager is apparently used that way already, but it is a different service. I also expect PresenterBase to cancel its scope when the view goes away. This matters a little more now, because a lookup can finish after the user has left the screen.

Tests should use a catalog and a manager whose calls can be held back. One test requests two plans, releases the second and then the first, and expects a single readingPlanSessionsLoaded call with the second plan's items. Another does the same with two taps. A third lets getResource throw and expects the default error handler to receive the exception. Further cases should pin down that a null resource still leads to showUnownedResourceAlert, that a plan which is not generated leads to noReadingPlanFound, and that the catalog is not called on the main thread.

@@ -2,8 +2,9 @@
  * Loads the completed sessions of a plan document and forwards user actions on them to the view
  * and to the reading plan service. showReadingPlan works in a coroutine under the default error
  * handler, stops with noReadingPlanFound when there is no summary or the plan isn't generated, and
- * otherwise builds items for the sessions before the current one. Each view call inside a
- * coroutine is sent through Dispatchers.Main. showSession confirms the given resource is in the
+ * otherwise builds items for the sessions before the current one. Inside a coroutine the service
+ * calls run on Dispatchers.IO and the view calls on Dispatchers.Main, and a newer plan request or
+ * session tap cancels the pending one of its kind. showSession confirms the given resource is in the
  * library catalog before showReadings passes the plan id, title and session index to the view,
  * while markAsRead stores the read state and logs a rating event.
  */
@@ -21,7 +22,9 @@
 import com.solvolio.documents.contracts.readingplan.ReadingInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompletedSessionsPresenter(val view: ICompletedSessionsView) : PresenterBase(view) {
     companion object {
@@ -41,41 +44,58 @@
                 ResourceField.TITLE)
     }
 
+    // The latest plan load and the latest session lookup. Both are read and replaced only on the
+    // main thread, where the view calls the presenter.
+    private var planLoadJob: Job? = null
+    private var sessionOpenJob: Job? = null
+
     fun showReadingPlan(documentInfo: IDocumentInfo) {
         // Shown before the coroutine starts so the view reacts immediately.
         view.progressBarVisible(true)
-        launch(getDefaultErrorHandler()) {
-            val readingPlanResourceId = documentInfo.documentId
-            val readingPlanSummary = readingPlanManager.getReadingPlanSummary(readingPlanResourceId)
-
-            // Either case leaves no sessions to list, so the view is told on the main thread and
-            // the coroutine ends.
-            if (readingPlanSummary == null || !readingPlanSummary.isPlanGenerated) {
-                launch(Dispatchers.Main) { view.noReadingPlanFound() }
-                return@launch
+        // A load still under way belongs to an older request and must not reach the view any more.
+        planLoadJob?.cancel()
+        planLoadJob = launch(getDefaultErrorHandler() + Dispatchers.Main) {
+            val completedSessions = withContext(Dispatchers.IO) { loadCompletedSessions(documentInfo) }
+            if (completedSessions == null) {
+                view.noReadingPlanFound()
+            } else {
+                view.readingPlanSessionsLoaded(completedSessions)
             }
-
-            val sessions = CommonLogosServices.getReadingPlanManager().getSessions(readingPlanResourceId)
-            // Only the sessions before the current one are completed; newest first
-            val completedSessions = sessions
-                    .subList(0, readingPlanSummary.currentSessionIndex)
-                    .mapIndexed { index, session ->
-                        ReadingSessionItem(session, index, readingPlanResourceId, documentInfo.title, readingPlanSummary.sessionIsRead(index))
-                    }
-                    .reversed()
-
-            // View updates are made on the main dispatcher.
-            launch(Dispatchers.Main) { view.readingPlanSessionsLoaded(completedSessions) }
         }
     }
 
+    /**
+     * Returns null when there is no summary or the plan isn't generated. A plan without completed
+     * sessions gives an empty list instead. Calls the reading plan service, so it must not run on
+     * the main thread.
+     */
+    private fun loadCompletedSessions(documentInfo: IDocumentInfo): List<ReadingSessionItem>? {
+        val readingPlanResourceId = documentInfo.documentId
+        val readingPlanSummary = readingPlanManager.getReadingPlanSummary(readingPlanResourceId)
+        if (readingPlanSummary == null || !readingPlanSummary.isPlanGenerated) {
+            return null
+        }
+
+        val sessions = CommonLogosServices.getReadingPlanManager().getSessions(readingPlanResourceId)
+        // Only the sessions before the current one are completed; newest first
+        return sessions
+                .subList(0, readingPlanSummary.currentSessionIndex)
+                .mapIndexed { index, session ->
+                    ReadingSessionItem(session, index, readingPlanResourceId, documentInfo.title, readingPlanSummary.sessionIsRead(index))
+                }
+                .reversed()
+    }
+
     fun showSession(readingSessionItem: ReadingSessionItem, resourceId: String?) {
-        launch(Dispatchers.Main) {
-            Log.d(TAG, "onClick " + readingSessionItem.sessionInfo.title)
-            val libraryCatalog = CommonLogosServices.getLibraryCatalog()
+        Log.d(TAG, "onClick " + readingSessionItem.sessionInfo.title)
+        // A newer tap replaces one whose lookup is still pending, so the last session tapped opens.
+        sessionOpenJob?.cancel()
+        sessionOpenJob = launch(getDefaultErrorHandler() + Dispatchers.Main) {
             // The resource id comes from the caller, not the item; a null result is treated as a
             // resource the user doesn't own.
-            val resource = libraryCatalog.getResource(resourceId, resourceFields)
+            val resource = withContext(Dispatchers.IO) {
+                CommonLogosServices.getLibraryCatalog().getResource(resourceId, resourceFields)
+            }
             if (resource == null) {
                 view.showUnownedResourceAlert()
             } else {
